On the account screen in settings, a single tap on the logout button signs the user out at once. A mistaken tap therefore ends the session, and the user has to sign in again. The screen should first ask for confirmation in a dialog that shows which account is affected. Logout should go ahead only when the user explicitly agrees. Cancelling, pressing back, tapping outside the dialog or losing the screen while the question is open, for example on rotation, must leave the account signed in. A confirmed logout should work exactly as it does now.

In the logged-in layout, the click listener on btnRazerId launches a coroutine on lifecycleScope, and the only thing that coroutine does is call logout(). Nothing stands between the tap and the sign-out. The button sits directly on a settings screen, where stray taps are common, and undoing the mistake means going through sign-in again. The missing piece is a question before logout(), not a change to logout() itself.

I want the question to be part of the same coroutine, so that the listener reads as a condition followed by the existing call. A suspending confirmLogout that returns a Boolean does this: the listener passes it userDisplayName and calls logout() only when it returns true. The other option is a dialog whose positive button launches its own coroutine, with the dialog kept in a property and dismissed from a lifecycle callback. That works, but it adds mutable state to the fragment and a second place that must remember to clean up. With suspendCancellableCoroutine, the scope that already governs the logout governs the dialog as well.

Putting the question inside logout() would also be possible, but I prefer to leave that function alone. Its name and its comment describe the sign-out, the "logout" indicator and the redraw that follows. If the question lived there, declining would either have to skip that redraw or run it for nothing. Asking in the listener means that declining does no work at all.

A dialog can be closed in several ways: the positive button, the negative button, the back key, or a tap outside. Resuming the continuation from each callback separately would risk missing one, which would leave the coroutine suspended, or resuming twice, which throws. Instead, the positive button only sets a local confirmed flag, and the dismiss listener is the single place that resumes. The platform AlertDialog delivers the button click before it dismisses itself, so the flag already has its final value when the dismiss listener reads it.

Take an account whose display name is "sam". Today one tap leads straight to logout(). With the change, the tap opens a dialog with the logout label as its title and "sam" as its message. If the user presses back, confirmed is still false, confirmLogout returns false and the coroutine ends without calling logout(). If the user presses the logout button in the dialog, confirmed becomes true, confirmLogout returns true and logout() runs as it does today. The name parameter is nullable because setMessage accepts null, so an account without a display name would still get the question, only without a message.

Rotation is the case that needs the most care. When the fragment's lifecycle ends, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog, so it does not outlive its activity. That dismissal triggers the dismiss listener too, which is why the listener checks continuation.isActive before resuming. The user stays signed in and can tap again on the recreated screen. The existing comment in the listener speaks only of the logout coroutine being cancelled, so it has to cover the open question as well.

For the texts, I reuse cux_dialog_logout_label_logout, which the file already refers to, for both the title and the positive button, and the platform's android.R.string.cancel for the negative one. This avoids new string resources and their translations. The dialog is the platform AlertDialog, so it needs no new dependency. Its look follows the activity theme, and it is still worth checking by eye that it fits the rest of the settings.

A test should use a fake account manager and pin down that tapping the button alone never calls its logout, that the dialog's positive button leads to exactly one call, and that cancel, back and an outside tap lead to none. A further case should recreate the activity while the dialog is open, then check that no logout happens and that the dialog is gone. The description at the top of the file should also mention the confirmation, since it explains how logging out works.

@@ -4,12 +4,14 @@
  * tagged "updateBtn" is shown. It then rewires the shared button and rows for either the logged-in
  * or the logged-out layout. Logging out goes through logout, which always ends by calling
  * updateViews, so the screen is redrawn from the manager's status rather than edited in place.
- * Sign-in and profile viewing open separate activities.
+ * The logout button asks for confirmation through confirmLogout first, and logout runs only when
+ * the user agrees. Sign-in and profile viewing open separate activities.
  */
 package com.daltanor.bianca.ui.settings.neuron.razerid
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +42,12 @@
 import com.daltanor.bianca.ui.razerid.M3RazerViewProfileActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -119,10 +123,12 @@
                     ContextCompat.getColor(requireContext(), R.color.m3_error_text_button_foreground_color_selector)
                 )
                 binding.btnRazerId.setOnClickListener {
-                    // Because this runs on lifecycleScope, the logout coroutine is cancelled if
-                    // the fragment's lifecycle ends first.
+                    // Because this runs on lifecycleScope, both the open question and the logout
+                    // are cancelled if the fragment's lifecycle ends first.
                     lifecycleScope.launch {
-                        logout()
+                        if (confirmLogout(userDisplayName)) {
+                            logout()
+                        }
                     }
                 }
                 binding.preferenceViewProfile.setupClickableRowWithEndIcon(
@@ -161,6 +167,33 @@
         }
     }
 
+    /**
+     * Asks whether the account shown as [displayName] should be logged out. Only the positive
+     * button yields true; the negative button, the back key and a tap outside yield false.
+     */
+    private suspend fun confirmLogout(displayName: CharSequence?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.cux_dialog_logout_label_logout)
+                .setMessage(displayName)
+                .setPositiveButton(R.string.cux_dialog_logout_label_logout) { _, _ ->
+                    confirmed = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes. After a cancellation there is nothing left to resume.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            // Keeps the dialog from outliving the fragment, for example on rotation.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
     private suspend fun logout() {
         // The finally block hides the "logout" indicator and redraws even when the manager's
         // logout throws; the exception still propagates once updateViews returns.
